Some steps of the file tool tests depend on luck with the dialogs. The statistics test takes any showing dialog as its result, which can be the one just answered, and it stops waiting on a table that has no rows yet. The replace step toggles "Reg Exp" blindly, so a remembered setting would turn a regular expression into plain text, or the reverse. A misspelt or renamed option is skipped silently and fails somewhere else later.

Make these steps act on the right dialog with the options in a known state, name an absent option at once, and cover a plain replace that follows a regular expression one.

The common fault is that several steps assume a dialog is in the state they need instead of establishing it. When the assumption is wrong, the test either fails for a reason unrelated to the tool or fails far from the cause. I treat the statistics result, the replace option and the option boxes as three faces of that one fault.

In the statistics test, OK is pressed on `ask` and `shownDialog()` is called straight after. That helper asks only for a showing `Dialog`. If `ask` is still closing at that moment, it qualifies, and `table` is then the question and not the answer. The next thing the test does is take the first `JTable` in it with `get(0)`, which fails on a dialog that holds no table. `compare` itself waits for its dialog to stop showing after pressing OK, so closing is probably not immediate.

The wait on the rows has its own hole. It ends when the text of `rows` does not contain "progress". With a table that is showing but has no rows yet, the loop does nothing, `rows` prints as `{}`, the condition is true and the wait ends. The comparison with the two expected entries then fails, although a moment later the table may have been right. A table with only the `b.txt` row finished passes the same condition and fails the same way.

I fix the first part by asking for a dialog that holds a component of a given type, here `JTable`. The alternative is to wait until `ask` has gone, as `compare` does with its dialog. That would cover only this one predecessor, whereas describing what the result contains passes over any other dialog still on its way out. The statistics question presumably has no table in it, since its options are reached as buttons; that is the one assumption to check. The existing `shownDialog()` stays for the places where the dialog has nothing so distinctive.

For the rows I require at least two entries as well as no "progress", and I clear the map at the start of each attempt so that it reflects one reading of the table. I choose at least two and not exactly two on purpose: if the tool ever shows a surplus row, the wait still ends and the exact map comparison reports what is there, which says more than a timeout.

The replace step presses "Reg Exp" only when a regular expression is wanted. A press is a toggle, so it gives the right state only if the box starts unticked. Suppose the dialog remembers the last choice and opens ticked. A call that wants a regular expression switches it off, and the pattern `(\w+) (\d)` is sought as literal text. A call that wants a plain replacement leaves the box alone and runs as a regular expression. Whether the dialog remembers is something I do not settle here; the step should not depend on it.

So the step sets the box to the wanted value in both directions and clicks only when the current value differs. Clicking keeps any listener on the box informed, as `tick` already does, whereas assigning the selection directly would not fire an action event. This finds the box by its text among the `AbstractButton` components. `press` probably finds it the same way, but that has to be confirmed for this dialog.

The boxes are the third face. `tick` goes through the buttons and clicks those whose text is asked for; if none matches, it returns as if all were well. With a mistyped "SHA-256" nothing would be ticked, and the failure would come later, while waiting for a file that nobody writes. `compare` behaves alike: a criterion without a box is ignored, while the other "the same " boxes are unticked. Both now keep a list of the texts not yet met and assert that it is empty before OK is pressed, so the failure carries the absent text.

There is a smaller gap in `tick` next to that. It calls `List.of(boxes).contains(box.getText())`, and the immutable lists throw on a null argument. A button whose text is null therefore breaks the step with a `NullPointerException`, a case that `compare` guards against explicitly. Looking the text up in an `ArrayList` answers false instead, so such a button is simply passed over.

I keep `tick` with its signature and its promise to leave other boxes alone, and let it call a more general helper that takes the wanted value. Unticking everything not named would be wrong there, because those dialogs may hold options that have nothing to do with the test. In `compare` the clearing of the remaining criteria is deliberate and limited to texts starting with "the same ", so I leave that logic and its direct selection as they are and add only the check.

A new case should pin down the order that could go wrong, a plain replacement right after one with a regular expression. I write `a.c abc` to `notes.md` and replace `a.c` by `bar` plainly. The right result is `bar abc`. If the expression mode leaked over from the previous call, the dot would match any character and the file would read `bar bar`. The input has a literal match, so the file really changes and the step has a change to wait for. The existing check that `data.bin` still reads `foo 3` comes after it and so covers this run too.

No existing assertion is removed or softened: the expected statistics and the earlier replacement results are compared exactly as before. The stricter steps can fail where the old ones went on, namely when a named option is absent, and that is intended. The only cost is a little more waiting when a table is slow to fill.

@@ -35,6 +35,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -73,6 +74,10 @@
 		replace("src", "(\\w+) (\\d)", "$2-$1", true);
 		assertEquals("2-bar", Files.readString(project.resolve("src/util/notes.md")));
 		assertEquals("pom 1-bar", Files.readString(project.resolve("src/Main.txt")));
+		// Plainly again: the dot is no wildcard any more
+		Files.writeString(project.resolve("src/util/notes.md"), "a.c abc");
+		replace("src", "a.c", "bar", false);
+		assertEquals("bar abc", Files.readString(project.resolve("src/util/notes.md")));
 		assertEquals("foo 3", Files.readString(project.resolve("src/util/data.bin")));
 
 		commander.open(0, project.resolve("src/util"));
@@ -155,14 +160,16 @@
 		Dialog ask = dialog("AskFileStats");
 		tick(ask, "Size (B)", "File count");
 		press(ask, OK);
-		Dialog table = shownDialog();
+		Dialog table = shownDialog(JTable.class);
 		Map<String, String> rows = new TreeMap<>();
+		// Until both selected files have their row and none is in progress
 		waitFor(() -> onEdt(() -> {
+			rows.clear();
 			JTable stats = find(table, JTable.class).get(0);
 			for (int row = 0; row < stats.getRowCount(); row++) {
 				rows.put(stats.getValueAt(row, 0) + "", stats.getValueAt(row, 1) + " " + stats.getValueAt(row, 2));
 			}
-			return !rows.toString().contains("progress");
+			return rows.size() >= 2 && !rows.toString().contains("progress");
 		}));
 		assertEquals(Map.of("b.txt", "6.0 1", "docs", "5.0 1"), rows);
 		Commander.close(table);
@@ -212,9 +219,8 @@
 			fields.get(1).setText(replace);
 			return null;
 		});
-		if (regularExpression) {
-			press(dialog, "Reg Exp");
-		}
+		// Whatever the dialog opens with
+		setBoxes(dialog, regularExpression, "Reg Exp");
 		Object listed = onEdt(() -> commander.panel(0).getClientProperty("LastUpdateTime"));
 		press(dialog, OK);
 		// Done when the panel is listed again
@@ -231,27 +237,43 @@
 	private static void compare(String action, String... criteria) throws Exception {
 		commander.run(action, 0);
 		Dialog dialog = shownDialog();
-		onEdt(() -> {
+		List<String> missing = onEdt(() -> {
+			List<String> left = new ArrayList<>(List.of(criteria));
 			for (AbstractButton box : find(dialog, AbstractButton.class)) {
 				if (box.getText() != null && box.getText().startsWith("the same ")) {
 					box.setSelected(List.of(criteria).contains(box.getText()));
-				}
-			}
-			return null;
-		});
+					left.remove(box.getText());
+				}
+			}
+			return left;
+		});
+		assertEquals(List.of(), missing, "Criteria with no box in the dialog");
 		press(dialog, OK);
 		waitFor(() -> onEdt(() -> !dialog.isShowing()));
 	}
 
+	/** Ticks the boxes of the texts; the other boxes stay as they are. */
 	private static void tick(Dialog dialog, String... boxes) throws Exception {
-		onEdt(() -> {
+		setBoxes(dialog, true, boxes);
+	}
+
+	/** Ticks or unticks the boxes of the texts, clicking only those not so yet; each must be in the dialog. */
+	private static void setBoxes(Dialog dialog, boolean ticked, String... boxes) throws Exception {
+		List<String> missing = onEdt(() -> {
+			// No immutable lists here: a button's text can be null
+			List<String> wanted = new ArrayList<>(List.of(boxes));
+			List<String> left = new ArrayList<>(wanted);
 			for (AbstractButton box : find(dialog, AbstractButton.class)) {
-				if (List.of(boxes).contains(box.getText()) && !box.isSelected()) {
-					box.doClick();
-				}
-			}
-			return null;
-		});
+				if (wanted.contains(box.getText())) {
+					if (box.isSelected() != ticked) {
+						box.doClick();
+					}
+					left.remove(box.getText());
+				}
+			}
+			return left;
+		});
+		assertEquals(List.of(), missing, "Options with no box in the dialog");
 	}
 
 	private static List<String> selected(int index) throws Exception {
@@ -276,6 +298,20 @@
 	/** The showing modal dialog (one with no title or panel name). */
 	private static Dialog shownDialog() throws Exception {
 		return shown(Dialog.class);
+	}
+
+	/** The showing dialog that holds a component of the type; others, as one just answered and still closing, are passed over. */
+	private static Dialog shownDialog(Class<? extends JComponent> content) throws Exception {
+		AtomicReference<Dialog> found = new AtomicReference<>();
+		waitFor(() -> onEdt(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof Dialog && window.isShowing() && !find(window, content).isEmpty()) {
+					found.set((Dialog) window);
+				}
+			}
+			return found.get() != null;
+		}));
+		return found.get();
 	}
 
 	/** The showing dialog of the panel of the type. */
